When two producers offer a value for the same parameter at almost the same time, both can pass the "is the future still pending" check. The first value completes the future, but the second one then overwrites the recorded pair, the sessionless flag and the completion time, and its `tryComplete` also reports success. After that, `get` returns the first value while the exposure, telemetry and debug-cache source describe the second. A late `completeExceptionally` can overwrite the completion time in the same way.

Completion should be all-or-nothing. Only the offer that really finishes the future is recorded, and `tryComplete`, `complete` and `completeExceptionally` should tell the caller whether their call took effect.

Today `tryComplete` first asks `evaluatePolicy` whether the offer may complete the future, and then calls `complete`. `evaluatePolicy` starts with `mFuture.isDone()` and refuses if the future has already finished. That check and the writes in `complete` are not one step, though. `complete` assigns `mCompletedValues`, `mIsSessionless` and both completion times, then calls `mFuture.complete(value.mValue)`, ignores its boolean result, and calls `value.markAccessed()`. The comment in `complete` says so outright: it does not check `isDone` itself and relies on `tryComplete` having done it.

The result is a check-then-act race. Suppose the policy is WAIT_FOR_SERVER and two threads offer values. Thread A brings a CACHED pair with value 3. Thread B brings a SERVER pair with value 5. Both call `evaluatePolicy` while the future is pending, and both get true. A writes its pair and completes the future with 3. B then overwrites `mCompletedValues` with its own pair, overwrites the completion times with a later clock reading, and calls `mFuture.complete(5)`, which returns false because the future is already done. B still marks its pair accessed, and its `tryComplete` returns true.

Now `get` returns 3, since `mFuture.get()` yields the first value. Everything else in `get` reads `mCompletedValues`, which is now B's pair. So the exposure goes out with B's logging id and the value 5. The first-delivery telemetry is keyed on B's `mReturned` and reports B's completion time. `putAndReturn` stores 3 under the source name SERVER when it really came from the cache. The caller also believes B's value was delivered, and B's pair has been marked accessed even though nobody will ever see it.

`completeExceptionally` has a milder version of the same flaw. It stamps both completion times unconditionally and only then calls `mFuture.completeExceptionally(e)`. If the future was already completed with a value, the exceptional completion is a no-op. The completion time has still been moved forward, though, so a later `get` logs a completion latency that belongs to a failure that never happened. `complete` can also be called directly after the future is done, since it is public, and it then clobbers the state in the same way.

The fix I want is to make the decision and the recording happen atomically. A private lock object, held by both `tryComplete` overloads, `complete` and `completeExceptionally`, serialises the producers. Inside the lock, `complete` checks `mFuture.isDone()` itself and refuses if the future is finished, so it no longer depends on its caller. `tryComplete` holds the same lock across `evaluatePolicy` and `complete`, so the policy answer cannot go stale in between. Java monitors are reentrant, so `complete` taking the lock again from inside `tryComplete` is fine.

One completer does not take the lock: the timeout that `orTimeout` schedules in the constructor. It completes `mFuture` exceptionally from the scheduler thread whenever it fires. That means `mFuture.complete(value.mValue)` can still return false even after the `isDone` check under the lock passed. I handle this by honouring the return value. If the future refuses the value, `complete` puts back the previous recorded pair, sessionless flag and completion times, skips `markAccessed`, and returns false.

I keep the writes before `mFuture.complete` and restore afterwards, instead of writing only after a successful completion. The existing comment explains why the order matters: a thread woken by `mFuture.get()` must already see `mCompletedValues`, or it falls into the AssertionError branch and returns the default. In the timeout race, `get` takes the exceptional path anyway and never reads the pair, so briefly holding values that are then rolled back is harmless.

An alternative the code suggests is to keep `evaluatePolicy` as the only gate and make the fields volatile. Volatility does nothing for the check-then-act gap, though. Both threads still pass the check, and both still write. Another option is to complete the future with the pair itself, but `mFuture` is a `CompletableFuture<T>` handed in by the constructor's caller, so its element type cannot change. A single lock is the smallest change that makes "first accepted completion wins" actually true for the recorded state as well as for the future's value.

`complete` and `completeExceptionally` go from void to boolean, mirroring `CompletableFuture`. Existing statement calls such as `future.completeExceptionally(new IllegalArgumentException("Unknown param " + name))` in the client still compile. The client's `if (valueInfo != null && future.tryComplete(valueInfo))` keeps working, and now only takes its branch when that value really became the result. That is probably what the client assumes when it decides whether a pending future can be dropped. `tryComplete` now returns true only if the policy allowed the offer and the future took it. A policy refusal still returns false as before.

`completeExceptionally` under the lock refuses when the future is already done and leaves the completion times alone. Otherwise it stamps the times and returns the result of `mFuture.completeExceptionally(e)`. If the timeout slips in between, the times are slightly off for a future that failed anyway. `get` never reads them on that path, because the catch branch logs only the overall latency from the start times, so I do not roll them back there.

Several comments become false and have to change. The note on `mCompletionTimeInMillis` says the times are null until `complete` or `completeExceptionally` runs, but a refused call no longer sets them. The note on `mCompletedValues` should say the pair is recorded only when that call finishes the future. The comments in `evaluatePolicy` and `complete` about who checks `isDone` must describe the lock and the timeout. The `tryComplete` javadoc should state what the boolean means. In `get` I add a short comment that the pair read after `mFuture.get()` is the one that produced `result`, because that is now guaranteed.

With the new code, the example above runs as follows. A takes the lock, passes the policy, records its CACHED pair, completes the future with 3, marks it accessed and returns true. B then takes the lock, `evaluatePolicy` sees the future done and returns false, and nothing of B's is recorded. `get` returns 3, sends the exposure with A's logging id and value 3, logs A's completion time, and stores 3 under CACHED. In a second example, a value wins and a failure arrives afterwards. The later `completeExceptionally` returns false, and the completion time stays at A's reading. Under the present code that reading would have moved.

The edge cases are a client override arriving after completion (still refused, as the comment already promised), and a direct `complete` call after the timeout (returns false, no recorded state). A repeated `complete` with the same pair is also refused, so `markAccessed` is called only once. Concurrent `get` calls can still race on the `mReturned` check. That belongs to the pair's own state and is outside this change.

A test should cover three cases. First, two `tryComplete` offers on the same future: the second returns false, and `mCompletedValues` stays the first pair. Second, after a successful `complete`, `completeExceptionally` returns false and does not change `mCompletionTimeInMillis`. Third, a future created with a tiny timeout that has already fired: `complete` returns false and leaves `mCompletedValues` null. A stress test with many threads offering different pairs should always find the recorded pair's `mValue` equal to what `get` returns.

@@ -54,8 +54,9 @@
   public final long mStartTimeInMicros;
 
   /**
-   * Null until complete or completeExceptionally runs. While it is null, get logs null instead of
-   * a completion latency.
+   * Null until complete or completeExceptionally actually finishes the future; a call that is
+   * refused because the future is already done leaves these untouched. While it is null, get logs
+   * null instead of a completion latency.
    */
   @Nullable public Long mCompletionTimeInMillis;
   @Nullable public Long mCompletionTimeInMicros;
@@ -65,9 +66,18 @@
   public final DebugCache mDebugCache;
 
   /**
-   * Set only by complete. A successful future with this still null is treated as an error in get.
+   * Set only by complete, and only by the call that finishes the future, so once the future holds a
+   * value this is the pair that produced it. A successful future with this still null is treated
+   * as an error in get.
    */
   @Nullable public ValueLoggingIdPair<T> mCompletedValues;
+
+  /**
+   * Guards the check-and-complete sequence in tryComplete, complete and completeExceptionally, so
+   * only one producer can record its state and finish the future. The timeout scheduled by
+   * orTimeout does not take this lock; complete detects when it loses to it.
+   */
+  private final Object mCompletionLock = new Object();
 
   public MDCFuture(
       TypeInfo<T> typeInfo,
@@ -111,6 +121,8 @@
       // Blocks until completion. Exceptional completion, including a timeout, throws here and is
       // handled by the catch below.
       T result = mFuture.get();
+      // Completion happens under mCompletionLock and is refused once the future is done, so the
+      // pair read below is the one whose value is result.
       if (mCompletedValues == null) {
         // This AssertionError is thrown inside the try, so the Throwable handler below catches it
         // and the caller receives the default value.
@@ -160,29 +172,34 @@
     }
   }
 
-  /** Completes the future with the given value if the future is not done and the policy allows it. */
+  /**
+   * Completes the future with the given value if the future is not done and the policy allows it.
+   * Returns true only if this value became the result of the future.
+   */
   public boolean tryComplete(ValueInfo<T> valueInfo) {
     // This overload takes the pair held by the ValueInfo and the source name from its getSource.
-    boolean canComplete =
-        evaluatePolicy(valueInfo.mPairToReturn.mMobileConfigValueSource, valueInfo.getSource());
-    if (canComplete) {
-      complete(valueInfo.mPairToReturn, valueInfo.mSessionless);
-    }
-    return canComplete;
+    synchronized (mCompletionLock) {
+      boolean canComplete =
+          evaluatePolicy(valueInfo.mPairToReturn.mMobileConfigValueSource, valueInfo.getSource());
+      // The policy only says the value may be used; complete reports whether it actually became
+      // the value of the future.
+      return canComplete && complete(valueInfo.mPairToReturn, valueInfo.mSessionless);
+    }
   }
 
   public boolean tryComplete(ValueLoggingIdPair<T> pair, boolean sessionless) {
-    boolean canComplete = evaluatePolicy(pair.mMobileConfigValueSource, pair.mSource.name());
-    if (canComplete) {
-      complete(pair, sessionless);
-    }
-    return canComplete;
+    synchronized (mCompletionLock) {
+      boolean canComplete = evaluatePolicy(pair.mMobileConfigValueSource, pair.mSource.name());
+      return canComplete && complete(pair, sessionless);
+    }
   }
 
   private boolean evaluatePolicy(
       MobileConfigValueSource valueSource, String valueSourceName) {
     // The first accepted completion wins. Once the future is done, every later offer is refused,
-    // so a server value that arrives after a cached one does not replace it.
+    // so a server value that arrives after a cached one does not replace it. Callers hold
+    // mCompletionLock, so no other producer can finish the future between this check and complete;
+    // only the orTimeout timeout can, and complete detects that.
     if (mFuture.isDone()) {
       return false;
     } else {
@@ -214,23 +231,56 @@
     }
   }
 
-  public void complete(ValueLoggingIdPair<T> value, boolean sessionless) {
-    // These fields are written before mFuture.complete so a thread released from get sees
-    // mCompletedValues. In the opposite order, get could see null and fall back to the default.
-    mCompletedValues = value;
-    mIsSessionless = sessionless;
-    mCompletionTimeInMillis = DeviceConfigClientUtil.getTimeInMillis();
-    mCompletionTimeInMicros = DeviceConfigClientUtil.getTimeInMicros();
-    // complete does not check isDone itself. tryComplete does that check through evaluatePolicy.
-    mFuture.complete(value.mValue);
-    value.markAccessed();
-  }
-
-  public void completeExceptionally(Exception e) {
-    mCompletionTimeInMillis = DeviceConfigClientUtil.getTimeInMillis();
-    mCompletionTimeInMicros = DeviceConfigClientUtil.getTimeInMicros();
-    // mCompletedValues is left untouched, so get goes to the default-value branch.
-    mFuture.completeExceptionally(e);
+  /**
+   * Completes the future with the given pair unless it is already done. Returns true only if this
+   * call finished the future; otherwise the recorded pair, flag and completion times are unchanged.
+   */
+  public boolean complete(ValueLoggingIdPair<T> value, boolean sessionless) {
+    synchronized (mCompletionLock) {
+      // Another producer or completeExceptionally may have finished the future already. Its
+      // recorded pair and completion time must not be replaced.
+      if (mFuture.isDone()) {
+        return false;
+      }
+      @Nullable ValueLoggingIdPair<T> previousValues = mCompletedValues;
+      boolean previousSessionless = mIsSessionless;
+      @Nullable Long previousMillis = mCompletionTimeInMillis;
+      @Nullable Long previousMicros = mCompletionTimeInMicros;
+      // These fields are written before mFuture.complete so a thread released from get sees
+      // mCompletedValues. In the opposite order, get could see null and fall back to the default.
+      mCompletedValues = value;
+      mIsSessionless = sessionless;
+      mCompletionTimeInMillis = DeviceConfigClientUtil.getTimeInMillis();
+      mCompletionTimeInMicros = DeviceConfigClientUtil.getTimeInMicros();
+      // The timeout scheduled by orTimeout does not take mCompletionLock and can still finish the
+      // future first. In that case get takes the default path, and this pair was never delivered.
+      if (!mFuture.complete(value.mValue)) {
+        mCompletedValues = previousValues;
+        mIsSessionless = previousSessionless;
+        mCompletionTimeInMillis = previousMillis;
+        mCompletionTimeInMicros = previousMicros;
+        return false;
+      }
+      value.markAccessed();
+      return true;
+    }
+  }
+
+  /**
+   * Completes the future exceptionally unless it is already done. Returns true only if this call
+   * finished the future.
+   */
+  public boolean completeExceptionally(Exception e) {
+    synchronized (mCompletionLock) {
+      // A value that already completed the future keeps its completion time.
+      if (mFuture.isDone()) {
+        return false;
+      }
+      mCompletionTimeInMillis = DeviceConfigClientUtil.getTimeInMillis();
+      mCompletionTimeInMicros = DeviceConfigClientUtil.getTimeInMicros();
+      // mCompletedValues is left untouched, so get goes to the default-value branch.
+      return mFuture.completeExceptionally(e);
+    }
   }
 
   /** This method creates a dummy completableFuture and relies on get method. */
